Rounded images always get the same radius on all four corners. That looks wrong when a picture sits flush against something else, such as a caption panel under a cover or a neighbouring message in a group, because the rounded edge leaves a notch where the two should meet. Let a caller choose which corners are rounded and leave the others square, with the optional outline following the same shape. Choosing no corners gives a plain rectangle. Differently shaped variants must not share a cached result. Existing calls must keep their current picture and cache id.

The shape is decided in two calls today: the image fill and the outline are each painted with canvas.drawRoundRect(bounds, mRadius, mRadius, ...). That method takes one x radius and one y radius and applies them to every corner, so there is no way to ask for a picture rounded at the top and square at the bottom. The constructor accepts a context, a stroke flag and a radius, and none of those can express it either. A caller can only choose between rounding everything and, with a radius of 0, rounding nothing.

What is needed is one more piece of state saying which corners take the radius. I want it as a set of int flags, one per corner, plus a value for all four. Flags combine with a plain OR, they fit next to the int radius, and they give a compact number to put in the cache id. Four separate boolean arguments would be hard to read at a call site that already passes false for the stroke, and four separate radii would offer far more than this need calls for.

Callers in the chat, music and discover screens already use the two and three argument constructors, so those signatures have to stay. The three argument one can delegate to a new four argument one with all corners selected. The shorter constructor that supplies a default radius goes through the three argument form, so it picks up the same default without being touched.

For drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is exactly the shape I need, and filling or stroking such a path works with the same Paint objects. The other route would be to draw the full rounded rectangle and then paint small squares over the corners that should be square. That works for the fill, but it breaks for the outline, where the arc would already be drawn and the squares would have to be outlined on two sides only. A path handles both cases in one go.

Fill and outline must never disagree about the shape, so both should go through one private helper that takes the canvas, the bounds and the paint. Inside it I keep the direct drawRoundRect call when all four corners are selected. The path would probably give the same result for that case, but anti-aliased edges could differ by a shade between the two routes, and today's callers should get precisely what they get now.

The cache id matters as much as the drawing. Today getId yields, for a radius of 20 without stroke, GlideRoundedTransformRadius20. If the corner choice stayed out of it, a cover rounded only at the top and the same cover rounded everywhere would carry equal ids, and whichever was produced first could be served for both. So the id needs the corners, but only when they are not the full set; otherwise every result already cached under the old id would be orphaned for no benefit.

Take the top two corners with radius 20 as an example. With the flags valued 1, 2, 4 and 8 clockwise from the top left, the choice is 3. Under the present lines the nearest request is the plain radius 20, which rounds all four corners. Under the new ones the radii become 20 for the first four entries and 0 for the last four, and the id becomes GlideRoundedTransformRadius20Corners3. A call without a corner choice still takes the drawRoundRect branch and still returns GlideRoundedTransformRadius20.

With an outline the bounds are inset. For a 200 by 200 output and a 3 px border they run from 1 to 199 on both axes, because of the integer division. The path uses those same bounds, so the outline keeps straddling the image edge as it does now. At a square corner the stroke has to turn sharply; Paint's default join is a miter, so it should come out as a clean right angle, though a look on a device is worthwhile.

Two edge inputs deserve a decision. A choice of 0 is legitimate and means a plain rectangle, still outlined if the stroke is on. Bits outside the four flags mean nothing, and if they were stored as given, a value such as 19 would draw the same as 3 yet produce another id, and 31 would miss the all-corners branch. Masking the argument in the constructor settles both.

The flags name physical left and right, not start and end. The transformation only sees pixels and has no idea of layout direction, so a right-to-left screen has to pick the mirrored corners itself. That is worth a short remark beside the constants, and the description at the top needs to mention the choice of corners and what the id now contains.

Tests should pin the ids first: unchanged without a corner choice and when all four are passed explicitly, distinct for different subsets, and equal for 3 and 19. A pixel test should then draw an opaque source with the top corners selected and check that the extreme top pixels are transparent while the bottom ones are opaque. The same check with the stroke on, looking for the border color near a square corner, covers the outline.

@@ -2,7 +2,9 @@
  * Glide transformation that crops an image to the requested aspect ratio around its centre, scales
  * it to the requested size and paints it as a rounded rectangle, optionally outlined. The radius
  * defaults to a dimension resource, and border width and color also come from resources. getId
- * includes the stroke flag and radius so those variants are cached apart.
+ * includes the stroke flag and radius so those variants are cached apart. All four corners are
+ * rounded unless the caller picks some of them; the others then stay square, and getId includes
+ * that choice as well.
  */
 package com.garverex.kewe.other;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,9 +22,18 @@
 
 public class GlideRoundedTransform extends BitmapTransformation {
 
+    // Flags for the corners to round, to be combined with |. Left and right are those of the image
+    // itself and do not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     Context mContext;
     boolean mStroke;
     int mRadius;
+    int mCorners;
 
     public GlideRoundedTransform(Context context) {
         this(context, false);
@@ -32,10 +44,17 @@
     }
 
     public GlideRoundedTransform(Context context, boolean stroke, int radius) {
+        this(context, stroke, radius, CORNER_ALL);
+    }
+
+    // corners is a combination of the CORNER_ flags; 0 leaves every corner square.
+    public GlideRoundedTransform(Context context, boolean stroke, int radius, int corners) {
         super(context);
         mContext = context;
         mStroke = stroke;
         mRadius = radius;
+        // Unknown bits are dropped so that equal shapes always get equal ids.
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -73,7 +92,7 @@
         // Bounds are inset by half the border width, by integer division so 3 px gives 1, so the
         // stroke centred on them stays inside the bitmap.
         RectF bounds = new RectF(borderWidth / 2, borderWidth / 2, outWidth - borderWidth / 2, outHeight - borderWidth / 2);
-        canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
+        drawRounded(canvas, bounds, paint);
 
         if (mStroke) {
             Paint stroke = new Paint();
@@ -82,7 +101,7 @@
             stroke.setColor(mContext.getResources().getColor(R.color.chat_image_border));
             stroke.setStrokeWidth(borderWidth);
             // The stroke uses the same bounds as the fill, so it straddles the image edge.
-            canvas.drawRoundRect(bounds, mRadius, mRadius, stroke);
+            drawRounded(canvas, bounds, stroke);
         }
 
         // Intermediates are recycled only when they are distinct from the source and from each
@@ -95,6 +114,31 @@
 
     @Override
     public String getId() {
-        return (mStroke ? "GlideRoundedTransform" + "Stroke" : "GlideRoundedTransform") + "Radius" + mRadius;
+        String id = (mStroke ? "GlideRoundedTransform" + "Stroke" : "GlideRoundedTransform") + "Radius" + mRadius;
+        // The corners are named only when some are square, so fully rounded images keep the short id.
+        return mCorners == CORNER_ALL ? id : id + "Corners" + mCorners;
+    }
+
+    // Draws both the fill and the stroke, so the outline always has the same corners as the image.
+    private void drawRounded(Canvas canvas, RectF bounds, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
+            return;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0;
     }
 }
